The popup push activity sets up its notification click handling twice, once when it is created and once when it receives a new intent, and the two copies are identical line for line. The key under which the notice travels is also spelled out by hand each time it is used. A correction to one copy can easily miss the other, and a typo in the key would silently lose the notice. Please have the handling and the key each stated in one place, with no change to what is stored, forwarded or launched.

Both onCreate and onNewIntent build a PopupNotifyClick around an anonymous PopupNotifyClickListener whose only action is to assign the extras to map, and then call click.onCreate(this, getIntent()). The two blocks match exactly, down to the argument. Nothing about the two lifecycle moments calls for different handling, so the repetition carries no information, and a reader has to compare the blocks to find that out.

The notice key has a smaller version of the same problem. In gotoMain the literal "fySaasNotice" appears three times within two lines: in the containsKey test, as the name of the intent extra, and in the lookup in map. All three must agree. If the lookup were misspelled, the test would still pass and a null would be put in the intent; if the extra name were misspelled, the receiving screen would probably never find the value. The compiler catches neither mistake.

I move the click handling into one private method, readPopupExtras, and call it from both lifecycle methods at the point where the block stands now. In onCreate that is after setContentView, and in onNewIntent it is after super.onNewIntent(intent), so the order of work is unchanged. The key becomes a private constant, NOTICE_KEY, used for all three occurrences. Its value has to stay "fySaasNotice", because whatever sends the notification and whatever reads the intent extra presumably rely on that spelling.

An alternative is to keep one listener, or even one PopupNotifyClick, in a field and share it between the calls. I prefer not to, because today every call gets a fresh PopupNotifyClick, and I cannot tell from this code whether the push library keeps state inside that object. Building it inside the method keeps the one-object-per-call behaviour. I also leave the listener as an anonymous class instead of a lambda: that is how the code is written now, and a lambda would make this depend on the language level and on the shape of the library's interface, neither of which matters here.

One detail deserves care. onNewIntent receives an intent parameter, but the handling there passes getIntent(), not that parameter. On Android, getIntent() keeps returning the earlier intent unless something calls setIntent, so the two may differ, depending on what the superclass does. Giving the shared method an Intent parameter would invite someone to pass the new one, which could change what gets delivered. That may be worth examining separately, but it is a behavioural question and does not belong in a tidy-up. The shared method therefore takes no argument and reads getIntent() itself, and its comment says so.

Take extras holding fySaasNotice with the value "42". Under the present lines, the listener in either method sets map to those extras, and when gotoMain runs with that map, containsKey is true and the intent gets an extra named fySaasNotice with the value "42". Under the new lines the one listener makes the same assignment, and NOTICE_KEY resolves to the same string in the test, the extra name and the lookup, so the intent carries the same name and value.

Now take extras holding only a different key, say "other". Before and after, the containsKey test is false, no notice extra is added, and the start and finish calls still follow. A null map takes the same path, since the null check stays in front of the lookup. A key that is present with a null value still passes the test and puts a null extra, as it does now; I have no reason to alter that here.

A test should pin down what could drift: that creating the activity and delivering a new intent both store the extras handed to the listener without launching anything from the listener itself, and that the started intent carries fySaasNotice only when the extras contain it. The test should write the key as a literal, because the spelling is shared with code outside this class. The constant and the method are both private, so nothing that uses the activity has to change.

@@ -20,6 +20,11 @@
 public class PopupPushActivity extends AndroidPopupActivity {
 
     /**
+     * Key of the notice, both in the notification extras and in the intent sent on.
+     */
+    private static final String NOTICE_KEY = "fySaasNotice";
+
+    /**
      * Latest notification extras; null until a callback delivers them.
      */
     Map<String, String> map;
@@ -37,8 +42,8 @@
         // NEW_TASK is needed because the start goes through the application context; CLEAR_TASK
         // drops activities already in that task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        if (map != null && map.containsKey("fySaasNotice")) {
-            intent.putExtra("fySaasNotice", map.get("fySaasNotice"));
+        if (map != null && map.containsKey(NOTICE_KEY)) {
+            intent.putExtra(NOTICE_KEY, map.get(NOTICE_KEY));
         }
         AppGlobals.INSTANCE.get().startActivity(intent);
         finish();
@@ -49,19 +54,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
 
-        PopupNotifyClick click = new PopupNotifyClick(new PopupNotifyClickListener() {
-            @Override
-            public void onSysNoticeOpened(String title, String summary, Map<String, String> extras) {
-                map = extras;
-            }
-        });
-        click.onCreate(this, getIntent());
+        readPopupExtras();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        readPopupExtras();
+    }
+
+    /**
+     * Hands getIntent() to a new PopupNotifyClick, whose listener only stores the extras and
+     * launches nothing. In onNewIntent this is still getIntent(), not the intent passed in.
+     */
+    private void readPopupExtras() {
         PopupNotifyClick click = new PopupNotifyClick(new PopupNotifyClickListener() {
             @Override
             public void onSysNoticeOpened(String title, String summary, Map<String, String> extras) {
